This coroutine class has grown hard to read and change. The note-report body is a long, non-suspending flow of about ninety lines embedded in the state machine. It mixes the bubble handling, the gated report submission, the click analytics and the event-bus post. The two list fan-out variants repeat the same chunk-and-async loop, differing only in task kind and owner. `create` has five branches that copy the same four slots in shuffled order.

I want this reorganised so each concern can be read and changed in one place. Every variant must run exactly as it does now, and callers must see no difference.

The class merges several unrelated coroutine bodies, and `invokeSuspend` switches on `variant` to pick one. Most branches are short: they save a label, call one suspending function and hand the result back through a shared exit. The default branch is different. After its optional `handleBubble` suspension it runs a long synchronous block that does all of the following:

- reads three fields from the `BubbleContext` in `secondary`;
- reads the note id, inventory source and tracking token from the `RepostThoughtBubbleUiState` in `primary`;
- derives a carousel index and media id from the optional `BadgeData` in `extra`;
- shows a toast for a note id of "0", or else syncs the session and submits a report through one of two gated paths;
- logs a sampled click event;
- posts a `NoteReportEvent` behind a second gate.

None of that touches `label` or suspends, yet it sits inside the state machine at the deepest indentation. Someone changing the analytics has to scroll past resume logic to find it.

That flow really has three jobs: deciding whether and how to report, recording the click, and notifying the event bus. I want the default branch to end with one call that hands over the three slots, and then return `Unit.INSTANCE` as it does now. The called method performs the null checks and dispatches the report. It then always logs the click and applies the event gate, because today the analytics and the gate run whether or not the id was "0".

I split the report submission and the click logging into their own private static methods. They need only their parameters, and neither touches instance state. Keeping them static makes that plain and stops them from reading slots whose meaning depends on the variant.

One thing needs care when splitting: the order of observable side effects. Today the order is the null checks, then the toast or the report (sync, gated task or request, then `DirectNotesController.getInstance`), then `getModuleName` with its check, event creation, parsing, the conditional log, and finally the second gate. The new methods keep exactly that sequence.

The only reordering is when plain field reads happen. The inventory source, tracking token and badge fields are now read inside the logging method instead of before the null checks. These are field reads with no side effects, and nothing runs between them that could change the state object, so the outcome is the same. The note id is still read before the null checks, as it is now. A null state or context therefore still fails at the same point, before anything is shown or sent.

The carousel values keep their present shape:

- with a badge, `carouselMediaId` is `badge.label` and `carouselIndex` is `badge.count`;
- without one, both stay null, and `carousel_index` is put as null.

I keep the explicit if/else instead of a ternary. That way the boxing behaviour of `badge.count` is exactly what it is today, whatever its declared type.

Variants 5 and 6 each chunk the list in `extra` into groups of 200, copy the chunks into a fresh list of deferreds, and start one `ItemTask` per chunk with `async` on the default dispatcher in the given scope. They differ in three ways: where the scope and owner come from, and whether the kind is 5 or 6. I move that loop into one instance method that takes the scope, the owner and the kind, reads `extra` and `flag` itself, and returns the deferreds.

Each branch keeps the parts that are really its own:

- reading the scope before the label check;
- choosing the owner slot;
- clearing the scope slot before awaiting;
- setting label 1 and calling `awaitAll`.

The existing comments about dropping the scope reference and about awaiting stay accurate. The comment above variant 6 that describes it as the same fan-out as variant 5 becomes literally true.

As an example, take a list of 450 items in variant 5. Today `chunked` gives three groups of 200, 200 and 50, and three `ItemTask`s of kind 5 are started, each with the session from `primary` as owner. Under the new code the helper receives the scope, `this.primary` and 5, and produces the same three deferreds in the same order. The branch then nulls `secondary` and awaits them. Variant 6 with the same list gives three kind-6 tasks owned by the repository from `secondary`.

In `create`, cases 1 through 4 and the default each copy `primary`, `extra`, `secondary` and `flag` into the six-argument constructor, in a different statement order each time. The only difference between them is the kind they pass.

- Cases 1 to 4 pass their own number.
- The default, which only sees variants other than 0, 5 and 6, always passes 7.

I replace all five with a single default branch. It computes the kind as the variant when it lies between 1 and 4 inclusive, and 7 otherwise, then constructs the copy directly from the fields. The shared local declarations at the top of the method then have no use left, so they go.

I considered `Math.min(variant, 7)` for that kind, but it would let a negative kind through unchanged, and today any such value becomes 7. The explicit range check keeps that. Cases 0, 5 and 6 keep their dedicated constructors and their special handling of the launch value. Variant 0 turns it into `flag`; variants 5 and 6 store it as the scope.

Take the toggle handler's `new SuspendTask2(ctx, qs, acct2, null, 4, enabled)`. That gives `primary` = ctx, `extra` = qs, `secondary` = acct2 and kind 4. Today `create` builds `new SuspendTask2(ctx, qs, acct2, continuation, 4, enabled)` through case 4. Under the new code the kind computes to 4 and the same call results. A hypothetical instance with kind 9 is copied as kind 7 both before and after. The constructor's comment, used by `create` for kinds 1 to 4 and 7, stays correct.

I also thought about going further and removing the labeled `awaitBlock` with its shared exits. The exits are identities in effect: `awaited` is returned whether or not it is the marker. But dropping the block would re-indent every variant for no behavioural gain. I leave the state machine's shape alone and limit this work to pulling out the pure synchronous parts and the duplicated loop.

Nothing public changes: the constructors, `create`, `invoke`, the fields and `invokeSuspend` keep their signatures. No imports are needed, since `AbstractCollection` and `List` are still used and every other type comes from the same package or is already imported. The comment above the old final return in `create` is now false and moves into the default branch in corrected form.

A test should check several things:

- `create` on kinds 1 through 4 returns copies with the same variant and all four slots intact;
- an out-of-range kind is copied as 7;
- a 450-item list in variant 5 or 6 starts three tasks of the matching kind in chunk order;
- in the default variant, a note id of "0" shows the toast without reporting but still reaches the analytics and event-gate steps;
- a numeric note id with a badge logs the badge's label and count.

@@ -95,11 +95,6 @@
 
     @Override
     public final ContinuationRef create(Object value, ContinuationRef continuation) {
-        boolean enabled;
-        Object second;
-        Object first;
-        Object third;
-        int kind;
         switch (this.variant) {
             case 0: {
                 DataStoreImpl impl = (DataStoreImpl) this.primary;
@@ -108,34 +103,6 @@
                 task.flag = ComposerUtils.toBoolean(value);
                 return task;
             }
-            case 1:
-                second = this.secondary;
-                first = this.primary;
-                enabled = this.flag;
-                third = this.extra;
-                kind = 1;
-                break;
-            case 2:
-                first = this.primary;
-                enabled = this.flag;
-                second = this.secondary;
-                third = this.extra;
-                kind = 2;
-                break;
-            case 3:
-                second = this.secondary;
-                third = this.extra;
-                enabled = this.flag;
-                first = this.primary;
-                kind = 3;
-                break;
-            case 4:
-                enabled = this.flag;
-                third = this.extra;
-                second = this.secondary;
-                first = this.primary;
-                kind = 4;
-                break;
             case 5: {
                 List list = (List) this.extra;
                 UserSession session = (UserSession) this.primary;
@@ -152,17 +119,13 @@
                 task.primary = value;
                 return task;
             }
-            default:
-                enabled = this.flag;
-                second = this.secondary;
-                first = this.primary;
-                third = this.extra;
-                kind = 7;
-                break;
-        }
-        // The default branch passes kind 7, so a copy of any variant above 6 is numbered 7 and
-        // still runs the default body.
-        return new SuspendTask2(first, third, second, continuation, kind, enabled);
+            default: {
+                // Kinds 1 to 4 keep their number; any other variant is copied as kind 7, so a
+                // copy of any variant above 6 is numbered 7 and still runs the default body.
+                int kind = this.variant >= 1 && this.variant <= 4 ? this.variant : 7;
+                return new SuspendTask2(this.primary, this.extra, this.secondary, continuation, kind, this.flag);
+            }
+        }
     }
 
     @Override
@@ -372,14 +335,7 @@
                         ResultChecks.throwOnFailure(result);
                         // Each group from chunked with size 200 becomes an ItemTask of kind 5,
                         // started with async on the default dispatcher within scope.
-                        AbstractCollection chunks = ListUtils5.chunked((Iterable) this.extra, 200);
-                        Object owner = this.primary;
-                        boolean enabled = this.flag;
-                        deferreds = ListFactory5.newArrayList(chunks);
-                        for (Object chunk : chunks) {
-                            ItemTask task = new ItemTask(owner, chunk, null, 5, enabled);
-                            deferreds.add(CoroutineLauncher.async(DispatchersHolder.DEFAULT, task, scope));
-                        }
+                        deferreds = startChunkTasks(scope, this.primary, 5);
                         // Dropping the scope reference before suspending is possible because the
                         // resume path only checks the result.
                         this.secondary = null;
@@ -399,14 +355,7 @@
                     suspendedMarker = SuspendState.COROUTINE_SUSPENDED;
                     if (this.label == 0) {
                         ResultChecks.throwOnFailure(result);
-                        AbstractCollection chunks = ListUtils5.chunked((Iterable) this.extra, 200);
-                        Object owner = this.secondary;
-                        boolean enabled = this.flag;
-                        deferreds = ListFactory5.newArrayList(chunks);
-                        for (Object chunk : chunks) {
-                            ItemTask task = new ItemTask(owner, chunk, null, 6, enabled);
-                            deferreds.add(CoroutineLauncher.async(DispatchersHolder.DEFAULT, task, scope));
-                        }
+                        deferreds = startChunkTasks(scope, this.secondary, 6);
                         this.primary = null;
                         this.label = 1;
                         awaited = DeferredAwaiter.awaitAll(deferreds, this);
@@ -435,73 +384,8 @@
                             }
                         }
                     }
-                    BubbleContext bubbleContext = (BubbleContext) this.secondary;
-                    UserSession session = bubbleContext.session;
-                    FragmentActivity activity = bubbleContext.activity;
-                    ModuleInfo module = bubbleContext.module;
-                    RepostThoughtBubbleUiState state = (RepostThoughtBubbleUiState) this.primary;
-                    String inventorySource = state.inventorySource;
-                    EntryPoint entryPoint = EntryPoint.NOTE_LONG_PRESS;
-                    BadgeData badge = (BadgeData) this.extra;
-                    Integer carouselIndex = null;
-                    String carouselMediaId;
-                    // A badge supplies the carousel media id and index; without one both stay
-                    // null.
-                    if (badge != null) {
-                        carouselMediaId = badge.label;
-                        carouselIndex = badge.count;
-                    } else {
-                        carouselMediaId = null;
-                    }
-                    String noteId = state.noteId;
-                    String trackingToken = state.trackingToken;
-                    NullChecks.requireNonNull(session);
-                    NullChecks.checkIndex(activity, 1);
-                    NullChecks.requireValue(module);
-                    // A note id of "0" only shows a toast and sends no report, though the
-                    // analytics below still run.
-                    if (noteId.equals("0")) {
-                        ToastHelper.showToast(activity, "note_not_uploaded", 2131968405, 0);
-                    } else {
-                        SessionRefreshHelper.syncSessionState(session);
-                        // An experiment gate picks between running a NoteReportTask and launching
-                        // a validated ReportRequest with a no-op listener.
-                        boolean useReportTask = ComposerUtils.isGateEnabled(ExperimentGate3.getGate(session, false), 36316319310486198L);
-                        ReportSource reportSource = ReportSource.DEFAULT;
-                        ReportKind reportKind = ReportKind.DEFAULT;
-                        if (useReportTask) {
-                            String requestId = ComposerUtils.generateId();
-                            MultiCallback callback = new MultiCallback(109);
-                            new NoteReportTask(activity, module, session, reportSource, reportKind, noteId, requestId, callback).run();
-                        } else {
-                            ReportRequest request = SessionScopedFactory.createValidated(activity, module, session, reportSource, reportKind, noteId);
-                            request.listener = new NoopListener(0);
-                            ReportRequest.launch(request);
-                        }
-                        DirectNotesController.getInstance(session);
-                    }
-                    String moduleName = module.getModuleName();
-                    NullChecks.checkIndex(moduleName, 1);
-                    AnalyticsEvent event = AnalyticsFactory2.forSession(session).createEvent("instagram_media_note_report_click_client");
-                    Long numericNoteId = NumericIdParser.parseNumericId(session, noteId);
-                    // The click event is logged only when sampled and the note id parses as a
-                    // number; carousel_index stays null without a badge.
-                    if (event.isSampled() && numericNoteId != null) {
-                        event.putLong("note_id", numericNoteId);
-                        event.putString("container_module", moduleName);
-                        event.putString("inventory_source", inventorySource);
-                        event.putLong("carousel_index", carouselIndex != null ? MapFactory.toLong(carouselIndex) : null);
-                        event.putString("carousel_media_id", carouselMediaId);
-                        event.putEnum(entryPoint, "event_source");
-                        AnalyticsSessionHelper.putNavChain(event);
-                        event.putString("tracking_token", trackingToken);
-                        event.log();
-                    }
-                    // A second gate decides whether a NoteReportEvent is posted on the session's
-                    // event bus.
-                    if (ComposerUtils.isGateEnabled(ExperimentGate3.getGate(session, false), 36318733085060172L)) {
-                        EventBus6.getInstance(session).post(new NoteReportEvent());
-                    }
+                    // The report flow itself never suspends, so it runs outside the state machine.
+                    reportNote((BubbleContext) this.secondary, (RepostThoughtBubbleUiState) this.primary, (BadgeData) this.extra);
                     return Unit.INSTANCE;
                 }
             }
@@ -517,4 +401,100 @@
         }
         return awaited;
     }
+
+    /**
+     * Splits the list in extra into groups of 200 and starts one ItemTask of the given kind per
+     * group, with owner and flag, using async on the default dispatcher within scope. The
+     * returned deferreds follow the order of the groups.
+     */
+    private AbstractCollection startChunkTasks(TaskScope scope, Object owner, int kind) {
+        AbstractCollection chunks = ListUtils5.chunked((Iterable) this.extra, 200);
+        boolean enabled = this.flag;
+        AbstractCollection deferreds = ListFactory5.newArrayList(chunks);
+        for (Object chunk : chunks) {
+            ItemTask task = new ItemTask(owner, chunk, null, kind, enabled);
+            deferreds.add(CoroutineLauncher.async(DispatchersHolder.DEFAULT, task, scope));
+        }
+        return deferreds;
+    }
+
+    /**
+     * Runs the note report flow for the default variant: the report itself, the click analytics
+     * and the gated event bus post, in that order.
+     */
+    private static void reportNote(BubbleContext context, RepostThoughtBubbleUiState state, BadgeData badge) {
+        UserSession session = context.session;
+        FragmentActivity activity = context.activity;
+        ModuleInfo module = context.module;
+        String noteId = state.noteId;
+        NullChecks.requireNonNull(session);
+        NullChecks.checkIndex(activity, 1);
+        NullChecks.requireValue(module);
+        // A note id of "0" only shows a toast and sends no report, though the analytics below
+        // still run.
+        if (noteId.equals("0")) {
+            ToastHelper.showToast(activity, "note_not_uploaded", 2131968405, 0);
+        } else {
+            submitReport(activity, module, session, noteId);
+        }
+        logReportClick(session, module, state, badge);
+        // A second gate decides whether a NoteReportEvent is posted on the session's event bus.
+        if (ComposerUtils.isGateEnabled(ExperimentGate3.getGate(session, false), 36318733085060172L)) {
+            EventBus6.getInstance(session).post(new NoteReportEvent());
+        }
+    }
+
+    /**
+     * Sends the report for an uploaded note after syncing the session state.
+     */
+    private static void submitReport(FragmentActivity activity, ModuleInfo module, UserSession session, String noteId) {
+        SessionRefreshHelper.syncSessionState(session);
+        // An experiment gate picks between running a NoteReportTask and launching a validated
+        // ReportRequest with a no-op listener.
+        boolean useReportTask = ComposerUtils.isGateEnabled(ExperimentGate3.getGate(session, false), 36316319310486198L);
+        ReportSource reportSource = ReportSource.DEFAULT;
+        ReportKind reportKind = ReportKind.DEFAULT;
+        if (useReportTask) {
+            String requestId = ComposerUtils.generateId();
+            MultiCallback callback = new MultiCallback(109);
+            new NoteReportTask(activity, module, session, reportSource, reportKind, noteId, requestId, callback).run();
+        } else {
+            ReportRequest request = SessionScopedFactory.createValidated(activity, module, session, reportSource, reportKind, noteId);
+            request.listener = new NoopListener(0);
+            ReportRequest.launch(request);
+        }
+        DirectNotesController.getInstance(session);
+    }
+
+    /**
+     * Logs the report click event for the note in state within the given module.
+     */
+    private static void logReportClick(UserSession session, ModuleInfo module, RepostThoughtBubbleUiState state, BadgeData badge) {
+        String moduleName = module.getModuleName();
+        NullChecks.checkIndex(moduleName, 1);
+        AnalyticsEvent event = AnalyticsFactory2.forSession(session).createEvent("instagram_media_note_report_click_client");
+        Long numericNoteId = NumericIdParser.parseNumericId(session, state.noteId);
+        // The click event is logged only when sampled and the note id parses as a number;
+        // carousel_index stays null without a badge.
+        if (event.isSampled() && numericNoteId != null) {
+            Integer carouselIndex = null;
+            String carouselMediaId;
+            // A badge supplies the carousel media id and index; without one both stay null.
+            if (badge != null) {
+                carouselMediaId = badge.label;
+                carouselIndex = badge.count;
+            } else {
+                carouselMediaId = null;
+            }
+            event.putLong("note_id", numericNoteId);
+            event.putString("container_module", moduleName);
+            event.putString("inventory_source", state.inventorySource);
+            event.putLong("carousel_index", carouselIndex != null ? MapFactory.toLong(carouselIndex) : null);
+            event.putString("carousel_media_id", carouselMediaId);
+            event.putEnum(EntryPoint.NOTE_LONG_PRESS, "event_source");
+            AnalyticsSessionHelper.putNavChain(event);
+            event.putString("tracking_token", state.trackingToken);
+            event.log();
+        }
+    }
 }
